The case view turns ten S-coded domain flags into the display labels "Sí" and "No", and that is the only form it offers. Any screen or report that needs to know whether a flag is set must compare the stored text against the accented "Sí" itself, and a small slip in that comparison quietly gives the wrong answer. The conversion rule is also written out ten times in the constructor. Callers should be able to ask each flag's state as a plain yes or no. The labels, the bean properties and the serialized form must stay exactly as they are.

Today the domain constructor fills oficiada and the nine fields from ordreProteccio to tipusSocial with one expression repeated ten times. Each expression checks whether the domain getter returns non-null and equals "S" exactly, and then picks between the literals "Sí" and "No". The getters and setters pass those strings straight through. After construction the only record of a flag's state is its label text.

That is fine for printing, and it is probably why the fields are strings. The print model built from this view copies getMesuraCautelar, getFaseExecucio, getContingutMesura and getContingutAlternatives as text. It becomes awkward as soon as anything needs to branch on a flag, such as hiding a section when there is no sentence or styling a row when there is a protection order. Such code has to write "Sí".equals(view.getSentencia()). It must get the accent and the case right. It must put the literal first to survive a view made with the no-argument constructor, where every flag field is null. Typing "Si" without the accent compiles and just returns false. The rule for what the label means lives nowhere in the class, so every caller carries its own copy.

What I want is a boolean query for each of the ten flags, answered from the field as it stands. I also want the code-to-label rule written once, so the constructor and the queries visibly share the same two constants.

The obvious alternative is to store the flags as booleans and produce the labels in the getters. I reject it. It changes the field types, which changes the serialized form of a class that implements Serializable and pins serialVersionUID. Saved or transferred instances could stop reading back. It would also change what the setters accept, and today they take any string on purpose, as the field comment says. The print model and whatever renders these views probably depend on the getters returning the same labels. Keeping the String fields as they are and deriving the booleans leaves all of that alone.

The next question is naming. The natural bean name for a boolean is isOficiada. But the class already has getOficiada returning String. Adding isOficiada returning boolean gives bean introspection two read methods of different types for one property name. Which one wins then probably depends on the tool and its version, and JSP expressions or a JSON mapper could start showing a boolean where they show "Sí" today. So the queries use a prefix that no bean tool treats as a property: es followed by the field name, for example esOficiada, esSentencia and esTipusPenal. A single prefix for all ten means nobody has to guess a verb per flag. With no get or is prefix, introspecting the class reports exactly the same properties as before.

For the shared rule I add three private static constants: VALOR_SI for the domain code "S", and ETIQUETA_SI and ETIQUETA_NO for the two labels. I also add two private static helpers. etiqueta maps a code to a label with VALOR_SI.equals(codi), which is false for null. That keeps the old behaviour: null, "N", lower-case "s" and anything else give "No". esEtiquetaSi reads a label back with ETIQUETA_SI.equals(etiqueta), so null gives false without a check. Static fields are not part of serialized state, so the stream format does not move. I keep the helpers private. Other view models that turn a preso, principal or falta flag into labels might want them one day, but exposing them now would widen the API beyond what this class needs.

The ten constructor lines become calls to etiqueta with the matching domain getter. One small difference is that each domain getter is now called once instead of twice per flag whenever its value is non-null. That matters only if a getter has side effects, which for a domain model is probably not the case. The results are the same for every input.

The comment above the oficiada line says the parentheses around each test only group it. That stops being true once the tests disappear, so I reword the comment to say that all ten flags go through etiqueta and share one rule. I keep its first sentence, which spells out the cases.

The queries depend on the current label text, not on the original domain code. That is deliberate, because the class promises that every field can be replaced through its setter. A query should agree with what getX returns right now. The consequence needs stating. If a caller sets a raw code, as in setSentencia("S"), the getter returns "S" and esSentencia returns false, because "S" is not the label "Sí". I could make the query also accept "S", but then the query and the printed label would disagree: the screen would show "S" while the code treated the flag as set. Strict equality with the label keeps the two consistent. I document this on the helper and in the field comment.

For a view built with the no-argument constructor, all ten queries return false, since the fields are null. That matches how an unfilled flag reads after the domain constructor, where null becomes "No".

Here is an example. Take a domain case with oficiada "S", ordreProteccio null, sentencia "N" and tipusPenal "s". Under the present lines the view holds "Sí", "No", "No" and "No", and a caller wanting a boolean for tipusPenal writes its own comparison against "Sí" and gets false. Under the new lines the four labels are the same: "Sí", "No", "No", "No". esOficiada returns true, and esOrdreProteccio, esSentencia and esTipusPenal return false. If the caller then calls setTipusPenal("Sí"), getTipusPenal returns "Sí" and esTipusPenal now returns true, because the query reads the field rather than a value saved at construction.

Placement follows the file's layout. esOficiada goes right after setOficiada. The four status queries, esOrdreProteccio, esMesuraCautelar, esSentencia and esFaseExecucio, go after setFaseExecucio. esContingutMesura and esContingutAlternatives go after setContingutAlternatives. The three type queries go after setTipusSocial. The helpers sit between the constructor and the first getter, and the constants sit next to serialVersionUID. I also extend the class header and the field comment for the flags, so that a reader learns the boolean form exists and how it relates to the labels.

Nothing else changes. The child lists, the plain copied values, the setters and getters, and the string outputs all stay the same, so the print model still compiles and receives the same text. ProtocolViewModel still builds each view through the domain constructor and gets identical labels.

A test should pin down several things. First, the labels produced for "S", "N", "s" and null are unchanged for every one of the ten flags. Second, each es query is true exactly when its label is "Sí", and it follows a setter call in both directions. Third, setting a raw "S" through a setter makes the query false. Fourth, every query is false on a no-argument instance. Finally, bean introspection of the class lists the same property names and types as before, so nothing rendered or serialized from it shifts.

@@ -3,7 +3,8 @@
  * S-coded flags become the labels "Sí" or "No", and the four child collections are rebuilt as new
  * lists of view models, one per domain item. Each child view model does its own conversion in its
  * constructor, so this class only drives the loops. After construction every field, lists
- * included, can be replaced through its setter.
+ * included, can be replaced through its setter. Each of the ten flags can also be read back as a
+ * boolean, so callers need not compare against the label text themselves.
  */
 package cat.gencat.justicia.epexx.model.view;
 
@@ -27,6 +28,16 @@
 
 	
 	private static final long serialVersionUID = 4645382675275148919L;
+
+	/**
+	 * Domain code that marks a flag as set. Any other value, null included, counts as unset.
+	 */
+	private static final String VALOR_SI = "S";
+	/**
+	 * Display labels a flag turns into. Being static, they are not part of the serialized form.
+	 */
+	private static final String ETIQUETA_SI = "Sí";
+	private static final String ETIQUETA_NO = "No";
 	
 	private Long id;
 	private String descripcioLlarga; 
@@ -44,7 +55,11 @@
 	private String descripcioDelicte;
 	/**
 	 * From ordreProteccio to tipusSocial, each of these text fields holds "Sí" or "No" when filled
-	 * by the domain constructor, but the setters accept any string.
+	 * by the domain constructor, but the setters accept any string. oficiada follows the same rule.
+	 * Each flag has a boolean query named es followed by the field name, such as esSentencia. It
+	 * reads the field as it stands now, so it follows every setter call, and it is true only while
+	 * the field holds "Sí" exactly. The queries are deliberately not get or is methods, so bean
+	 * tools see no extra properties.
 	 */
 	private String ordreProteccio;
 	private String mesuraCautelar;
@@ -77,23 +92,23 @@
 		this.descripcioLlarga = ent.getDescripcioLlarga();
 		this.idProtocol = ent.getIdProtocol();
 		// Each flag is "Sí" only when the domain value equals "S" exactly; null, "N" or lower-case
-		// "s" give "No". The parentheses around each test only group it.
-		this.oficiada = (ent.getOficiada() != null && ent.getOficiada().equals("S")) ? "Sí" : "No";
+		// "s" give "No". All ten flags go through etiqueta, so they share that one rule.
+		this.oficiada = etiqueta(ent.getOficiada());
 		this.idProcediment = ent.getIdProcediment();
 		this.unitatJudicial = ent.getUnitatJudicial();
 		this.descripcio = ent.getDescripcio();
 		this.numProcediment = ent.getNumProcediment();
 		this.anyProcediment = ent.getAnyProcediment();
 		this.descripcioDelicte = ent.getDescripcioDelicte();
-		this.ordreProteccio = (ent.getOrdreProteccio() != null && ent.getOrdreProteccio().equals("S")) ? "Sí" : "No";
-		this.mesuraCautelar = (ent.getMesuraCautelar() != null && ent.getMesuraCautelar().equals("S")) ? "Sí" : "No";
-		this.sentencia = (ent.getSentencia() != null && ent.getSentencia().equals("S")) ? "Sí" : "No";
-		this.faseExecucio = (ent.getFaseExecucio() != null && ent.getFaseExecucio().equals("S")) ? "Sí" : "No";
-		this.contingutMesura = (ent.getContingutMesura() != null && ent.getContingutMesura().equals("S")) ? "Sí" : "No";
-		this.contingutAlternatives = (ent.getContingutAlternatives() != null && ent.getContingutAlternatives().equals("S")) ? "Sí" : "No";
-		this.tipusPenal = (ent.getTipusPenal() != null && ent.getTipusPenal().equals("S")) ? "Sí" : "No";
-		this.tipusCivil = (ent.getTipusCivil() != null && ent.getTipusCivil().equals("S")) ? "Sí" : "No";
-		this.tipusSocial = (ent.getTipusSocial() != null && ent.getTipusSocial().equals("S")) ? "Sí" : "No";
+		this.ordreProteccio = etiqueta(ent.getOrdreProteccio());
+		this.mesuraCautelar = etiqueta(ent.getMesuraCautelar());
+		this.sentencia = etiqueta(ent.getSentencia());
+		this.faseExecucio = etiqueta(ent.getFaseExecucio());
+		this.contingutMesura = etiqueta(ent.getContingutMesura());
+		this.contingutAlternatives = etiqueta(ent.getContingutAlternatives());
+		this.tipusPenal = etiqueta(ent.getTipusPenal());
+		this.tipusCivil = etiqueta(ent.getTipusCivil());
+		this.tipusSocial = etiqueta(ent.getTipusSocial());
 		this.dataInici = ent.getDataInici();
 		this.dataFi = ent.getDataFi();
 		this.dataAltaSistema = ent.getDataAltaSistema();  
@@ -131,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Turns a domain flag code into its display label: ETIQUETA_SI when the code equals VALOR_SI
+	 * exactly, ETIQUETA_NO for null, "N", lower-case "s" or any other value.
+	 */
+	private static String etiqueta(String codi) {
+		return VALOR_SI.equals(codi) ? ETIQUETA_SI : ETIQUETA_NO;
+	}
+
+	/**
+	 * Reads a stored label back as a boolean. Only ETIQUETA_SI exactly gives true; null (as left
+	 * by the no-argument constructor), "No", a raw code such as "S" or any other text passed to a
+	 * setter gives false.
+	 */
+	private static boolean esEtiquetaSi(String etiqueta) {
+		return ETIQUETA_SI.equals(etiqueta);
+	}
+
 	public String getDescripcioLlarga() {
 		return descripcioLlarga;
 	}
@@ -205,6 +237,12 @@
 	public void setOficiada(String oficiada) {
 		this.oficiada = oficiada;
 	}
+	/**
+	 * True while oficiada holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esOficiada() {
+		return esEtiquetaSi(oficiada);
+	}
 	public String getIdProcediment() {
 		return idProcediment;
 	}
@@ -265,6 +303,30 @@
 	public void setFaseExecucio(String faseExecucio) {
 		this.faseExecucio = faseExecucio;
 	}
+	/**
+	 * True while ordreProteccio holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esOrdreProteccio() {
+		return esEtiquetaSi(ordreProteccio);
+	}
+	/**
+	 * True while mesuraCautelar holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esMesuraCautelar() {
+		return esEtiquetaSi(mesuraCautelar);
+	}
+	/**
+	 * True while sentencia holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esSentencia() {
+		return esEtiquetaSi(sentencia);
+	}
+	/**
+	 * True while faseExecucio holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esFaseExecucio() {
+		return esEtiquetaSi(faseExecucio);
+	}
 	public String getContingutMesura() {
 		return contingutMesura;
 	}
@@ -277,6 +339,19 @@
 	public void setContingutAlternatives(String contingutAlternatives) {
 		this.contingutAlternatives = contingutAlternatives;
 	}
+	/**
+	 * True while contingutMesura holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esContingutMesura() {
+		return esEtiquetaSi(contingutMesura);
+	}
+	/**
+	 * True while contingutAlternatives holds "Sí"; false for "No", for null and for any other
+	 * text.
+	 */
+	public boolean esContingutAlternatives() {
+		return esEtiquetaSi(contingutAlternatives);
+	}
 	public String getTipusPenal() {
 		return tipusPenal;
 	}
@@ -295,6 +370,24 @@
 	public void setTipusSocial(String tipusSocial) {
 		this.tipusSocial = tipusSocial;
 	}
+	/**
+	 * True while tipusPenal holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esTipusPenal() {
+		return esEtiquetaSi(tipusPenal);
+	}
+	/**
+	 * True while tipusCivil holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esTipusCivil() {
+		return esEtiquetaSi(tipusCivil);
+	}
+	/**
+	 * True while tipusSocial holds "Sí"; false for "No", for null and for any other text.
+	 */
+	public boolean esTipusSocial() {
+		return esEtiquetaSi(tipusSocial);
+	}
 	public Date getDataInici() {
 		return dataInici;
 	}
